On the manual score screen, one tap on commit sends the score change straight away. The user types only a plain number. Whether it counts as an increase or a decrease depends on how the screen was opened, so a deduction can go out by mistake with no chance to stop it.

Once both inputs pass the existing blank checks, please ask the user to confirm. Show the grid user, the month if there is one, and the score exactly as it will be sent. Declining must send nothing and keep the typed input. The submitted form must stay the same.

Today the commit button leads directly from onClick into submit. That method checks that the score and the reason are not blank, then goes straight on to filling the form map. Nothing between the tap and the request lets the user look at what is about to happen, so a stray tap with both fields filled is enough to change somebody's score.

What makes this worse than an ordinary form is the sign. The user types a bare number, and the isAdd flag decides whether the score is put into the map as typed or with a minus in front. On a deduction the score field therefore never shows the value that is really sent. The same goes for the target and the month: submit takes them from gridRank and yearMonth, not from anything typed. A useful confirmation has to show those three things, because they are what the user cannot read back from the input.

I want the question to come after the blank checks and before any form is built. If it came first, the user would confirm and then be told that the score is missing, which is silly. So the checks move, unchanged, to the front of a confirming step, and submit becomes what runs once the user accepts. The two tips and their order stay as they are, and the existing comment about stopping before any file is renamed remains true. Declining is just as clean, since at that point no attachment has been touched.

The score shown and the score sent must never drift apart. At present the sign is worked out inline in the map.put call. Copying that expression into the dialog text would work on day one, but a later change to one copy could make the confirmation lie. I prefer to pull the expression into one small helper that both places call. The comment about the leading minus and the missing numeric check belongs with the helper, so it moves there.

Take a deduction where the user types 5. Under the present lines the tap goes on at once and the map gets "-5" for the score. Under the new lines the tap opens a dialog titled 确认人工减分 whose score line reads -5, and only the positive button leads to the map getting that same "-5". For an increase with 5 typed, the title is 确认人工加分, the score line reads 5, and "5" is what goes into the map, as it does now.

A less tidy input is a user who types -5 on the deduction screen, thinking the sign is needed. Today that yields "--5" and it goes out unseen. With the confirmation the value is still "--5", but it appears in the dialog before anything is sent, and the user can cancel and correct it. I deliberately do not add numeric checking. That would reject input that is accepted today, and it is a separate decision about what the server takes.

The month comes from an intent extra, so it may be absent. Printing the word null to a user would look broken, so the month line is left out in that case. The map still receives yearMonth exactly as before. The reason is not repeated in the dialog: it can be long, it is still in its own field, and it carries no hidden sign or target.

I considered putting the question inside submit, with the rest of the method moved into the button listener. That would bury the form building and the request callbacks one level deeper for no gain. A separate step in front keeps submit flat and lets the action id pass through as a final parameter. A plain platform AlertDialog is enough here. The file already writes its screen texts as Chinese literals, so the dialog does the same, and its buttons match the rest of the screen whatever the device language is.

Cancelling needs no listener: a null one simply closes the dialog, and the back key does the same. The text fields are not cleared, so the user returns to what was typed. One limit remains: going by the class comment, the total attachment size is checked within submit, so an oversized set is refused only after the user confirms. Moving that check forward would mean reworking how the files are gathered, which goes beyond this need. If the activity is recreated while the dialog is open, the question probably vanishes and the user taps commit again, and nothing has been sent.

Tests should pin down that a blank score or a blank reason shows its tip and opens no dialog. They should also check that cancelling posts nothing and keeps both fields, and that accepting posts once with the same form values as today. The sign deserves a case in each direction, comparing the dialog text with the posted score, plus one case without a month to see that its line is missing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a grid user a manual score increase or decrease with a reason and file
  * attachments. onCreate reads the target, direction and month from the hosting activity's intent,
- * and onCreateView labels the screen from them. Tapping commit runs submit, which checks both
- * inputs, gathers the attachment files through addAllFiles, checks their total size and posts the
+ * and onCreateView labels the screen from them. Tapping commit runs confirmSubmit, which checks
+ * both inputs and asks the user to confirm the change. Accepting runs submit, which gathers the
+ * attachment files through addAllFiles, checks their total size and posts the
  * form and files. addAllFiles renames each file to its URL-encoded name and records the old names
  * in shared fields. restoreFileNames then runs on every exit after that point to rename the files
  * back.
@@ -10,6 +11,8 @@
 package com.aldelin.sgcp.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,15 +126,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			submit(R.string.action_assess_operation);
+			confirmSubmit(R.string.action_assess_operation);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void submit(int actionId) {
-		Map map = new HashMap();
+	/**
+	 * Checks both inputs, then shows the target, month and signed score; submit runs only when
+	 * the user accepts, and declining leaves the typed input as it is.
+	 */
+	private void confirmSubmit(final int actionId) {
 		// Blank or whitespace-only input stops the submit with a tip before any file is renamed.
 		if ("".equals(mScoreEditText.getText().toString().trim())) {
 			Utils.showTip("请输入分值", false);
@@ -141,18 +147,47 @@
 			Utils.showTip("请输入原因", false);
 			return;
 		}
+		StringBuilder message = new StringBuilder();
+		message.append("网格员：").append(gridRank.getGridUserName());
+		// The month comes from the intent and is left out when it was not supplied.
+		if (yearMonth != null) {
+			message.append("\n月份：").append(yearMonth);
+		}
+		message.append("\n分值：").append(getSignedScore());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(isAdd ? "确认人工加分" : "确认人工减分")
+				.setMessage(message.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit(actionId);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The score as it is shown for confirmation and sent: as typed for an add and with a leading
+	 * minus otherwise, so entering 5 to subtract gives "-5"; the text is not checked to be
+	 * numeric here.
+	 */
+	private String getSignedScore() {
+		String score = mScoreEditText.getText().toString().trim();
+		return isAdd ? score : "-" + score;
+	}
+
+	private void submit(int actionId) {
+		Map map = new HashMap();
 		map.put("userAssessmentLogger.organization.id", gridRank
 				.getOrganization().getId());
 		map.put("userAssessmentLogger.userName", gridRank.getGridUserName());
 		map.put("userAssessmentLogger.yearMonth", yearMonth);
 		map.put("type", isAdd ? "plusScore" : "minusScore");
 		map.put("userAssessmentLogger.project", isAdd ? "人工加分" : "人工减分");
-		// The score is sent as typed for an add and with a leading minus otherwise, so entering 5
-		// to subtract sends "-5"; the text is not checked to be numeric here.
-		map.put(
-				"userAssessmentLogger.score",
-				isAdd ? mScoreEditText.getText().toString().trim() : "-"
-						+ mScoreEditText.getText().toString().trim());
+		map.put("userAssessmentLogger.score", getSignedScore());
 		map.put("userAssessmentLogger.describe", mReasonEditText.getText()
 				.toString().trim());
 
